A stop's route ids are parsed with no tolerance for input variation. A routes value with a space after a comma, a doubled or trailing comma, a non-numeric entry or no value at all makes the stop's route list throw. That brings down whatever screen asks for it. After such a failure the stop also keeps returning a silently truncated list, and it hands that list on when it is parcelled.

Parsing should keep every valid id in its original order and ignore stray spaces, empty entries and entries that are not numbers. A missing routes value should give an empty list. A partial list must never be cached.

Today getRouteIds splits the routes string on SPLITTER with TextUtils.split and feeds each part straight into Long.valueOf. The comment above the loop admits the weakness outright: every part must be a plain number, and anything else, such as a space after a comma, throws. That contract is much stricter than the data deserves. The routes string arrives from JSON through Gson and is stored by ObjectBox as is, so whatever formatting the feed uses ends up here unchanged.

There are several concrete ways it breaks. TextUtils.split keeps empty parts, so "12,7," produces a trailing empty part, and "12,,7" produces an empty part in the middle. Long.valueOf("") throws NumberFormatException. "12, 7" produces " 7", which throws for the same reason. If routes is null, TextUtils.split itself fails before the loop is reached, because it asks the text for its length. A null routes value is possible when a stop's JSON has no "routes" key, since the field has no default.

There is a second, quieter bug layered on top. The method assigns routeIDs = new ArrayList<>(...) before the loop and then fills it in place. When Long.valueOf throws partway through, routeIDs is already non-null and holds only the ids before the bad part. The first caller gets the exception. Every later caller gets the truncated list with no error at all, because the null check now says the work is done. Worse, writeToParcel writes routeIDs with writeList. The parcel constructor reads it back and, seeing a non-null list, never reparses, so the truncated list travels to the next screen as if it were correct.

Take "12, 7" as a worked example. Under the present lines the parts are "12" and " 7". 12 is added, then " 7" throws. routeIDs is left as [12], and any later getRouteIds call returns [12]. For "12,7," the parts are "12", "7" and "". The first two are added and the empty part throws, leaving [12, 7] cached behind an exception. Under the new lines the first gives [12, 7] and the second gives [12, 7], both without throwing. "12,x,7" gives [12, 7] instead of an exception plus a cached [12].

StopsFragment passes stop.getRouteIds() into its route grouping when it shows a stop. An exception there is not a local hiccup, it is a crash on opening the stop. Showing the routes that can be read is clearly better than showing nothing and failing.

My approach moves the parsing into a private static helper that takes the routes string and returns a freshly built list. getRouteIds assigns routeIDs only from the helper's finished result. That alone removes the partial-cache problem: if anything ever did go wrong inside the helper, routeIDs would stay null and the next call would simply try again. Making the helper static and giving it the string as an argument also keeps it free of the instance's cached state, which makes it easy to reason about.

Each part goes through a second small helper that trims it and returns null for an empty result. It also catches NumberFormatException from Long.valueOf and returns null for a part that is not a whole number. The list helper adds only non-null results, so order is preserved and nothing valid is dropped. A null routes string returns an empty list before splitting. That matches what the empty string already gives, since TextUtils.split returns an empty array for "".

I consider and reject a few alternatives. Catching the exception around the whole loop and returning an empty list would stop the crash, but "12,x,7" would lose two good ids because of one bad neighbour. Normalising the routes string, by stripping spaces and collapsing commas and storing the result, would change what ObjectBox persists and what getRoutes returns. That is a stored format other code and existing databases may rest on, so the raw string stays untouched and only its interpretation gets more forgiving. Writing a character-by-character scanner instead of split plus trim would avoid the regex in TextUtils.split, but the separator is a single comma, and the existing split is already the file's idiom.

I deliberately keep some behaviour. Long.valueOf still decides what a number is, so "+5", "-3" and "0" parse exactly as they do today. I do not filter non-positive ids, because a caller relying on them today must still get them. Duplicates such as "7,7" still give [7, 7], as before. String.trim removes ASCII whitespace and control characters, which covers the realistic cases of spaces, tabs and a stray newline. Something like a non-breaking space survives trim and makes the part unparseable, so it is skipped rather than crashing. That is the right failure mode.

For the well-formed input everyone relies on, nothing changes. The test that parcels a stop with routes "2,3,4" and expects [2, 3, 4] from getRouteIds on the rebuilt stop still gets exactly that. Either the list is reparsed on the receiving side from the routes string, or it is the sender's complete list. Both produce the same three ids in the same order.

The parcel format itself stays as it is. The constructor still reads a possibly-null list in the same slot, and writeToParcel still writes routeIDs in the same slot. The difference is only that a non-null routeIDs is now always a complete parse, so what is written is trustworthy. I update the comments beside the read and the write to say so, since the read-side comment currently only explains the null case.

Comments elsewhere need mending too. The loop comment claiming that each part must be a plain number becomes false and goes, replaced by a description of the lenient rules on the helper. The class header says getPosition and getRouteIds build their values on first use and cache them. I extend that to note that route parsing tolerates spaces, empty parts and bad entries, and that only a finished list is cached. The SPLITTER doc gets a note that spaces around ids and doubled or trailing separators are tolerated. I also add a short doc on the routeIDs field stating the invariant that it is either null or complete.

Tests should pin several things. "2, 3,4," gives [2, 3, 4]. "2,x,4" gives [2, 4]. Both "" and a stop with null routes give an empty list. A whitespace-only string such as "  " gives an empty list: TextUtils.split returns one part, which trims to empty and is skipped. Calling getRouteIds twice on "2,x,4" returns the same full list both times, the case that used to expose the partial cache. Finally, parcelling a stop after getRouteIds has been called on messy input yields the same ids on the other side.

No new imports are needed. ArrayList, List and TextUtils are already imported, and String.trim, Long.valueOf and NumberFormatException come from the standard library. Public names stay as they are. getRouteIds keeps its signature and still returns the cached list instance on repeated calls, and getRoutes still returns the raw string that StopCursor persists.

@@ -2,7 +2,10 @@
  * Represents a transit stop that is read from JSON through Gson, stored as an ObjectBox entity and
  * passed between Android components as a Parcelable. Its source data are its coordinates and a
  * comma-separated list of route ids. getPosition and getRouteIds build a LatLng and a list of ids
- * from these on first use and cache the results. distance and favourite are set from outside. The
+ * from these on first use and cache the results. Route id parsing ignores spaces around ids, empty
+ * parts and parts that are not whole numbers, and only a fully built list is ever cached, so a
+ * messy routes string never leaves a partial list behind. distance and favourite are set from
+ * outside. The
  * parcel constructor reads fields in the exact order writeToParcel writes them, so both must
  * change together.
  */
@@ -25,7 +28,8 @@
 @Entity
 public class Stop implements Parcelable {
     /**
-     * Separator between route ids in routes, e.g. "12,7".
+     * Separator between route ids in routes, e.g. "12,7". Spaces around ids and doubled or
+     * trailing separators, as in "12, 7,", are tolerated when the ids are parsed.
      */
     private static final String SPLITTER = ",";
 
@@ -49,6 +53,9 @@
     private String routes;
 
     private LatLng position;
+    /**
+     * Either null or the complete list parsed from routes; never a partially filled list.
+     */
     private List<Long> routeIDs;
     private boolean favourite;
     /**
@@ -69,7 +76,8 @@
         routes = in.readString();
         // Null when getPosition had not been called before the stop was written.
         position = in.readParcelable(LatLng.class.getClassLoader());
-        // Null when the list was never built, so getRouteIds parses the routes string.
+        // Null when the list was never built, so getRouteIds parses the routes string. A non-null
+        // list is always the sender's complete parse, since getRouteIds caches only finished lists.
         routeIDs = in.readArrayList(Long.class.getClassLoader());
         distance = in.readDouble();
         favourite = in.readByte() != 0;
@@ -116,15 +124,47 @@
 
     public List<Long> getRouteIds() {
         if(routeIDs == null) {
-            // An empty routes string gives an empty list. Each part must be a plain number, since
-            // Long.valueOf throws on anything else, such as a space after a comma.
-            String[] routeIdsStr = TextUtils.split(routes, SPLITTER);
-            routeIDs = new ArrayList<>(routeIdsStr.length);
-            for (String s : routeIdsStr) {
-                routeIDs.add(Long.valueOf(s));
+            // Assigned only from a finished list, so a failure can never leave a partial cache.
+            routeIDs = parseRouteIds(routes);
+        }
+        return routeIDs;
+    }
+
+    /**
+     * Turns a routes string such as "12,7" or "12, 7," into route ids in the order they appear.
+     * A null or empty string gives an empty list. Spaces around an id and empty parts left by
+     * doubled or trailing separators are ignored, and a part that is not a whole number is
+     * skipped, so one bad entry does not hide the valid ids around it.
+     */
+    private static List<Long> parseRouteIds(String routes) {
+        if (routes == null) {
+            return new ArrayList<>(0);
+        }
+        String[] routeIdsStr = TextUtils.split(routes, SPLITTER);
+        List<Long> ids = new ArrayList<>(routeIdsStr.length);
+        for (String s : routeIdsStr) {
+            Long routeId = parseRouteId(s);
+            if (routeId != null) {
+                ids.add(routeId);
             }
         }
-        return routeIDs;
+        return ids;
+    }
+
+    /**
+     * Reads one part of the routes string. Returns null for a part that is empty after trimming
+     * or is not a number Long.valueOf accepts.
+     */
+    private static Long parseRouteId(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRoutes() {
@@ -173,6 +213,7 @@
         dest.writeFloat(lng);
         dest.writeString(routes);
         dest.writeParcelable(position, flags);
+        // Null or a complete parse of routes, never a partially filled list.
         dest.writeList(routeIDs);
         dest.writeDouble(distance);
         dest.writeByte((byte) (favourite ? 1 : 0));
